Changing the area selection on the full-screen temperature and humidity chart also alters the report it was opened from. Unticking an area there drops that area's rows from the report's own prepared data. When the chart is opened again, every area is ticked but only the previously kept ones have lines, so the selection and the picture disagree. Choosing areas on the full-screen chart should affect that screen only. The report should keep all the rows it prepared, and each new opening should start with every one of them.

The four row lists on this screen, `titleLst`, `colorLst`, `yLeftVals` and `yrightVals`, are initialised straight from the static fields of `AreaTHReportActivity`. That assignment copies a reference, not the contents. Whatever this screen does to its lists, it does to the report's lists, because they are the same objects. The comment above the fields already says so, and it describes the fault quite precisely.

The damage comes from the area callback. Whenever a tick changes, it clears the chart and then the lists, and refills them only with checked areas that have points. For a screen that owns its lists this is a reasonable way to filter. Here it means that a display choice made on one screen throws away rows prepared by another, and nothing puts them back when this screen closes.

Take a report with two areas and one row each, so the static `titleLst` holds "A" and "B". The full screen opens and draws both. The user unticks B, the callback clears and refills, and the list now holds only "A", for the report as well. The user closes the screen and opens it again. The new instance picks up the same static list, which still holds only "A", while the area grid starts with everything ticked. B is ticked but has no line, and it only comes back once some tick is changed and the rows are rebuilt from `athbLst`.

Unticking everything is the harsher version. After the clears, nothing is refilled and the report's four lists end up empty. The next opening has no rows to draw at all, although the report did prepare data. The report screen probably also redraws from these statics at some point, in which case it would lose lines too, but the mismatch on reopening is enough reason to act.

The fix I want is for the screen to own its rows. A small method, `copyReportRows`, builds a new `ArrayList` from each of the four static lists, and the fields hold those copies. In the two-area example, unticking B then leaves this screen with "A" and the report with "A" and "B". The next opening copies both, which agrees with a fully ticked grid. After unticking everything, the report still has both rows, and a new opening shows both again.

I considered keeping the shared lists and rebuilding them from `athbLst` when the screen opens or closes. That would still leave the report's data wrong while this screen is in front, and it depends on the cleanup always running. Carrying the tick state over to the next opening would hide the mismatch, but the report would still be short of rows. Copying removes the cause, and the callback's logic can stay as it is.

Copying only the outer lists is sufficient. The callback does not add points to an existing entry list; it collects them in fresh lists held in local maps and stores those in the fields. The entry lists prepared by the report are therefore only dropped from this screen's outer list, never altered. Duplicating every `Entry` would cost memory on a long report and protect nothing. `athbLst` and `xLable` can remain plain references, since this screen only reads them.

Where the copy happens matters. A field initialiser such as `new ArrayList<>(AreaTHReportActivity.titleLst)` would look tidier, but it throws while the activity is being constructed if the static is null. That could happen if the system recreates this screen in a new process before the report has run, depending on how those statics are initialised. Inside the existing `try` in `onCreate`, the same failure is caught and printed like any other setup problem. The call goes ahead of `initViews`, because the callback set up there works on these lists.

Several comments describe the lists as shared and would become misleading, so they have to be corrected along with the code: the file header, the field comments, the ones inside the callback, and those on the initial drawing and on the type checkbox listener. The names and types of the fields stay the same. `AreaTHReportActivity` starts this screen with a plain intent, so it needs no change there. The one difference it can notice is the intended one, that its lists are no longer emptied or shortened behind its back.

A test should fill the report's statics with two areas, build the full-screen activity, untick one area through the adapter's callback, and check that the static lists still hold both rows in their original order while the activity's own lists hold one. It should then build a second instance and check that it starts with both rows. A further case with every area unticked should confirm that the report's lists are not emptied. These checks pin down the ownership of the lists, not the way the chart happens to draw.

@@ -1,11 +1,11 @@
 /*
  * Shows a landscape chart of temperature and humidity lines built from data that
- * AreaTHReportActivity has already prepared in its static fields. onCreate runs initViews first,
- * which sets up the type checkboxes, the area grid and its callback. It then runs
- * initChartDataLay, which configures the axes and draws every prepared row. Unticking or ticking
- * an area rebuilds the shared title, color and value lists from athbLst. Toggling a type checkbox
- * only redraws from those lists. Because the lists are the report activity's own objects, the
- * rebuild changes them there as well.
+ * AreaTHReportActivity has already prepared in its static fields. onCreate runs copyReportRows
+ * first, which gives this screen its own title, color and value lists. It then runs initViews,
+ * which sets up the type checkboxes, the area grid and its callback, and initChartDataLay, which
+ * configures the axes and draws every prepared row. Unticking or ticking an area rebuilds this
+ * screen's lists from athbLst. Toggling a type checkbox only redraws from those lists. The report
+ * activity's lists are never changed here, so each opening starts with all of its rows.
  */
 package com.beldalin.brivaren.ui.report.areath;
 
@@ -67,9 +67,8 @@
     @ViewInject(id = R.id.chk_hsd)
     private CheckBox hsdChk;
     /**
-     * These fields copy references to AreaTHReportActivity's static objects when the activity is
-     * created. The clear and add calls in the area callback therefore change the same lists that
-     * activity holds.
+     * The report activity's own area list. It is only read here, to fill the grid and to rebuild
+     * the rows when the area selection changes.
      */
     List<AreaTHBean> athbLst = AreaTHReportActivity.athbLst;
     /**
@@ -77,14 +76,19 @@
      * divides by 100 to map back to a label.
      */
     String[] xLable = AreaTHReportActivity.xLable;
-    ArrayList<String> titleLst = AreaTHReportActivity.titleLst;
-    ArrayList<String> colorLst = AreaTHReportActivity.colorLst;
+    /**
+     * Rows drawn on this screen. copyReportRows fills titleLst, colorLst, yLeftVals and yrightVals
+     * with copies of AreaTHReportActivity's static lists, so the clear and add calls in the area
+     * callback leave that activity's rows alone.
+     */
+    ArrayList<String> titleLst;
+    ArrayList<String> colorLst;
     /**
      * Index i in titleLst, colorLst, yLeftVals and yrightVals refers to the same area and route.
      * Every loop below relies on the four lists having matching length and order.
      */
-    ArrayList<ArrayList<Entry>> yLeftVals = AreaTHReportActivity.yLeftVals;
-    ArrayList<ArrayList<Entry>> yrightVals = AreaTHReportActivity.yrightVals;
+    ArrayList<ArrayList<Entry>> yLeftVals;
+    ArrayList<ArrayList<Entry>> yrightVals;
     @ViewInject(id = R.id.grd_area_lst)
     private GridView areaNamesGrd;
     /**
@@ -101,11 +105,25 @@
         // Any exception from setup, such as Color.parseColor rejecting a color string, is printed
         // and swallowed, leaving the screen only partly set up.
         try {
+            copyReportRows();
             initViews();
             initChartDataLay();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives this screen its own row lists. Must run before initViews, because the area callback set
+     * up there clears and refills them. Every area starts checked in the grid, so the copies have
+     * to begin with all of the report's rows. Only the outer lists are copied, because the entry
+     * lists inside them are never changed here.
+     */
+    private void copyReportRows() {
+        titleLst = new ArrayList<>(AreaTHReportActivity.titleLst);
+        colorLst = new ArrayList<>(AreaTHReportActivity.colorLst);
+        yLeftVals = new ArrayList<>(AreaTHReportActivity.yLeftVals);
+        yrightVals = new ArrayList<>(AreaTHReportActivity.yrightVals);
     }
 
     /**
@@ -151,8 +169,9 @@
             public void doChkClick() {
                 //改变选中状态后，重新获取被选中数据及刷新图表
                 if (areaTHChart != null) {
-                    // These clears empty the lists shared with AreaTHReportActivity. They are
-                    // refilled only with checked areas that have points.
+                    // These clears empty this screen's own lists, not the ones held by
+                    // AreaTHReportActivity. They are refilled only with checked areas that have
+                    // points.
                     areaTHChart.clear();
                     colorLst.clear();
                     titleLst.clear();
@@ -177,7 +196,7 @@
                                 titleLst.add(athbLst.get(j).getAreaName());
                                 colorLst.add(athbLst.get(j).getAreaColor());
                                 // These locals shadow the fields of the same name. The qualified
-                                // this below is what stores them into the shared lists. Each route
+                                // this below is what stores them into the row lists. Each route
                                 // is a line of its own, and a point's x is the index of its time
                                 // among the labels times 100.
                                 Map<String, ArrayList<Entry>> yLeftVals = new LinkedHashMap<>();
@@ -229,7 +248,7 @@
                     CombinedData combinedData = new CombinedData();
                     LineData lineData = new LineData();
                     // The block locals are out of scope here, so yLeftVals and yrightVals refer to
-                    // the shared fields again.
+                    // the fields again.
                     for (int i = 0; i < titleLst.size(); i++) {
                         if (yLeftVals.get(i).size() > 0 && AreaTHReportActivity.hasTwd && twdChk.isChecked()) {
                             lineData.addDataSet(generateLineData(yLeftVals.get(i), titleLst.get(i) + "温度", colorLst.get(i), true));
@@ -253,7 +272,7 @@
     }
 
     /**
-     * Configures the chart once and draws every row already in the shared lists, respecting the
+     * Configures the chart once and draws every row copied from the report, respecting the
      * initial checkbox states.
      */
     public void initChartDataLay() {
@@ -388,7 +407,7 @@
     }
 
     /**
-     * Redraws from the current shared lists without filtering areas again, so only the two type
+     * Redraws from the current row lists without filtering areas again, so only the two type
      * checkboxes change which lines appear.
      */
     private CompoundButton.OnCheckedChangeListener myChkChangeListener = new CompoundButton.OnCheckedChangeListener() {
